The app's startup and lookup code for its Firebase apps repeats itself. The names of the two secondary apps are spelled out as string literals once where they are registered and again where they are looked up. A typo in either place would only show up at runtime as a missing app. The Firebase options are read from resources twice, and the two default-app getters each repeat the lookup. The image cache is also buried inline inside the image loader getter. Please consolidate this so each name, lookup and cache rule lives in one place. Registration order, app names, returned apps and cache capacity must stay exactly as they are.

Today `onCreate` registers three Firebase apps. First it registers the default app. Then it calls `FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this), "liveScore")` and the same call with `"matchData"`. `getLiveScoreFirebase` and `getMatchDataFirebase` look those apps up again with `FirebaseApp.getInstance("liveScore")` and `FirebaseApp.getInstance("matchData")`. Each name therefore exists as two unrelated literals, and only their spelling links registration to lookup.

If someone renames one side, or mistypes it, nothing fails at compile time. `getInstance` with an unknown name throws at runtime, in the match detail screen and its tests, which read both secondary databases. That is the weakness I most want to remove. The names should be declared once, and registration and lookup should read from that one declaration.

The second repetition is `FirebaseOptions.fromResource(this)`, which runs twice in a row with the same argument. The existing comment already says both named apps use options from "the same fromResource call". The code does not quite do that. It makes two calls that happen to produce equal options. I want to read the options once into a local, then register each named app with that object, looping over an array of the names. The registration order stays the same: default app first, then "liveScore", then "matchData", because the array lists them in that order. I am rewording the comment so it describes one shared set of options read from resources.

The third repetition is smaller. `getFirebaseApp` and `getPrimaryFirebase` both have `return FirebaseApp.getInstance();` as their body, and the javadoc on `getPrimaryFirebase` says it returns the same app as `getFirebaseApp`. I considered deleting one of them, but both are used. The live line fragments and the test base call `getFirebaseApp`, the match detail screen calls `getPrimaryFirebase`, and polls even reaches `getFirebaseApp` through `getInstance()`. Both keep their names and signatures. `getPrimaryFirebase` will simply delegate to `getFirebaseApp`, so the documented equivalence is enforced by the code rather than by two copies agreeing.

Last is the image cache. `getImageLoader` builds an anonymous `ImageLoader.ImageCache` around an `LruCache<String, Bitmap>` of size 20. The capacity is a bare literal inside the body, next to a comment explaining it. I will move the cache into a small private static nested class that takes its capacity as a constructor argument. The capacity becomes a named constant at the top of the class, next to the app names. The lazy creation in `getImageLoader` shrinks to a single constructor call.

The explanatory comment about LruCache's default size of one per entry moves to the nested class's javadoc. It is reworded in terms of the constructor argument, so it stays true. A static nested class also stops the cache from holding an implicit reference to the application instance. That does not matter much for an `Application`, but it is tidier.

I considered alternatives. One was a generic helper like `namedApp(String)` that both getters call. That would save almost nothing, because each getter is a one-liner already. The real gain comes from sharing the name constants between registration and lookup. Another was making the constants public. Callers only ever use the getters, so I keep them private to avoid widening the class's surface.

Behaviour should be identical. Before, `getLiveScoreFirebase()` returns `FirebaseApp.getInstance("liveScore")`; after, it returns `FirebaseApp.getInstance(LIVE_SCORE_APP)`, and that constant is `"liveScore"`, so it is the same app. Startup before reads options twice and registers three apps. After, it reads options once and registers the same three apps under the same names, in the same order. For the cache, a sequence of 21 distinct URLs put into the old anonymous cache evicts the least recently used entry on the 21st put. The new `BitmapCache(IMAGE_CACHE_ENTRIES)` with the constant at 20 does exactly the same.

One edge case is `fromResource` returning null when the resource values are absent. Before, both named registrations received null; after, both receive the same null, so failure behaviour does not change. Reusing one `FirebaseOptions` object across two apps is safe, since the options object is an immutable value holder.

A test should pin down three things. After startup, `getLiveScoreFirebase()` and `getMatchDataFirebase()` return apps whose names are "liveScore" and "matchData". `getPrimaryFirebase()` returns the same instance as `getFirebaseApp()`. The image cache keeps 20 bitmaps and drops the least recently used one on the next insert. The existing tests already write through both named databases, so they should keep passing unchanged.

@@ -19,6 +19,14 @@
 
 public class MyApplication extends Application {
 
+    // Names of the secondary Firebase apps; registration in onCreate and the getters below share them.
+    private static final String LIVE_SCORE_APP = "liveScore";
+    private static final String MATCH_DATA_APP = "matchData";
+    private static final String[] NAMED_APPS = {LIVE_SCORE_APP, MATCH_DATA_APP};
+
+    // Most bitmaps the image loader keeps in memory.
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -27,11 +35,13 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // The default app is registered first; the two named apps are built with options read by
-        // the same fromResource call.
+        // The default app is registered first; the named apps share one set of options read
+        // from resources, and are registered in the order NAMED_APPS lists them.
         FirebaseApp.initializeApp(this);
-        FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this), "liveScore");
-        FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this), "matchData");
+        FirebaseOptions options = FirebaseOptions.fromResource(this);
+        for (String name : NAMED_APPS) {
+            FirebaseApp.initializeApp(this, options, name);
+        }
     }
 
     public static synchronized MyApplication getInstance() {
@@ -47,16 +57,16 @@
      * Returns the same default app as getFirebaseApp.
      */
     public static FirebaseApp getPrimaryFirebase() {
-        return FirebaseApp.getInstance();
+        return getFirebaseApp();
     }
 
     // Match Detail's live score and its match data (rates, sessions, balls)
     public static FirebaseApp getLiveScoreFirebase() {
-        return FirebaseApp.getInstance("liveScore");
+        return FirebaseApp.getInstance(LIVE_SCORE_APP);
     }
 
     public static FirebaseApp getMatchDataFirebase() {
-        return FirebaseApp.getInstance("matchData");
+        return FirebaseApp.getInstance(MATCH_DATA_APP);
     }
 
     public RequestQueue getRequestQueue() {
@@ -74,22 +84,30 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With LruCache's default size of one per entry, this holds at most 20 bitmaps and
-                // drops the least recently used one when a 21st arrives.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache(IMAGE_CACHE_ENTRIES));
         }
         return mImageLoader;
     }
+
+    /**
+     * Image cache for the loader. With LruCache's default size of one per entry, it holds at most
+     * maxEntries bitmaps and drops the least recently used one when one more arrives.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> cache;
+
+        BitmapCache(int maxEntries) {
+            cache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
